The shared layout and testing-text helpers in BaseTextElement spell out the same choice twice: centre horizontally, or align left. createLayoutParams builds a complete LinearLayout.LayoutParams in each branch, although only the width and gravity differ. renderText makes the same gravity choice in a separate if/else, after the text view has already been configured. Anyone who adjusts alignment has to find and change every copy. Please simplify this so that the alignment rule is stated once and each helper shows only what really varies. Widths, heights, gravity and the existing method signatures must stay exactly as they are.

createLayoutParams has two exits. When props.classNames contains blockCenterClass, it returns LinearLayout.LayoutParams with WRAP_CONTENT for both dimensions and a gravity of Gravity.CENTER_HORIZONTAL. Otherwise it falls through to a second constructor call with MATCH_PARENT width, WRAP_CONTENT height and Gravity.LEFT. The height is the same in both exits, but a reader has to compare two long lines to notice that.

renderText repeats the alignment half of that decision. It builds the StyledTextView, sets its text in an apply block, and then runs a separate if/else that sets testingTextView?.gravity to one of the same two Gravity values. The safe call appears in both branches only because testingTextView is a nullable property that is read back after being assigned. The view itself has just been created, so the null handling there carries no meaning.

The root cause is that "centred or left" has no home of its own, so the pair CENTER_HORIZONTAL and LEFT is written out in both methods. If the non-centred case ever had to become Gravity.START, for example, two places would have to change together, and missing one would make the block and the testing text disagree. I want that mapping in one small function, horizontalGravity, which takes a Boolean and returns the gravity value.

The conditions that lead to the mapping are deliberately not the same, and I have to keep them apart. Block centring looks only at props.classNames, while text centring looks at node.style combined with nodeProps.classNames. I considered one generic check that takes a class name and searches both sources, but that would change block layout for a node that carries the block class in its own style. Callers such as NodeListView and TableElement subtract blockCenterClass from classNames, probably so that nested content is not centred as a block again, and a wider search could defeat that. Two named predicates, isBlockCentered and isTextCentered, make the difference explicit, and a short comment on each records which sources it reads.

With the predicate available, createLayoutParams needs only one constructor call. It computes centered once, picks WRAP_CONTENT or MATCH_PARENT for the width, passes WRAP_CONTENT as the height, and sets the gravity through horizontalGravity. The explanation of the two outcomes still applies, so I move it from inside the body to the method's own documentation. I import the two size constants directly, because the qualified ViewGroup.LayoutParams prefix takes up most of the present constructor lines. The import of ViewGroup itself then gives way to those two, since the constants are what this method takes from it.

In renderText the gravity assignment can move into the existing apply block, straight after the text. There the receiver is the new StyledTextView itself, so no safe call is needed, and all of the view's configuration sits together. The predicate still runs after the view has been constructed, as the if/else does today. The one ordering difference is that gravity is now set just before the view is stored in testingTextView instead of just after. Both happen within the same call, so a caller that reads the property once renderText returns gets a view configured the same way.

Take props whose classNames holds only "tp-block-center". Under the present lines the first branch returns WRAP_CONTENT by WRAP_CONTENT with CENTER_HORIZONTAL. Under the new lines centered is true, the width becomes WRAP_CONTENT, the height is WRAP_CONTENT, and horizontalGravity(true) gives CENTER_HORIZONTAL. With empty classNames, the present code reaches the second return and gives MATCH_PARENT by WRAP_CONTENT with LEFT. The new code computes centered as false and arrives at the same three values.

For text, take a node whose style contains textCenterClass while nodeProps.classNames is empty. The combined list contains the class, so the gravity is CENTER_HORIZONTAL both before and after. The result is the same if the class is only in nodeProps.classNames. If neither source has it, both versions give LEFT. I keep the combined-list expression as it stands, because splitting it into two lookups would gain nothing noticeable here and would be one more thing to verify.

All three new functions are private, so subclasses get no new surface to depend on or override. The signatures of createLayoutParams and renderText stay as they are, which matters because ContainerElement and NodeItemView call both of them, and ContainerElement goes on to adjust the returned params in its own apply block. That keeps working because each call still returns a fresh LinearLayout.LayoutParams. For the same reason I would not share two prebuilt instances, even though there are only two outcomes.

A test should pin the width, height and gravity from createLayoutParams with and without the block class, and the gravity of testingTextView for textCenterClass in the node style, in the class names, and in neither. The most valuable extra case is a node that has blockCenterClass in its style while classNames lacks it: renderText should still give LEFT, and createLayoutParams called with those props should still give MATCH_PARENT. That guards the distinction between the two predicates, which is the part a later cleanup is most likely to blur. Such a test probably needs a small concrete subclass and an Android-capable test environment.

@@ -2,12 +2,14 @@
  * Base for renderable text elements, tracking style overrides with two flags. applyStyle records
  * new overrides, marks the element dirty and clears baseApplied. applyBase then calls the
  * subclass's applyStyle2 once, unless forced, and clears the dirty flag. Shared helpers choose
- * layout params from class names and build a styled text view for testing text.
+ * layout params from class names and build a styled text view for testing text; both centre or
+ * left-align through the same gravity rule.
  */
 package com.ll100.leaf.ui.common.render
 
 import android.view.Gravity
-import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import com.ll100.leaf.model.ContentNode2
 import com.ll100.leaf.model.Node
@@ -46,17 +48,15 @@
         isDirty = false
     }
 
+    /**
+     * The block-center class gives a wrap-content width centred horizontally; otherwise the
+     * element spans the full width and is left-aligned.
+     */
     fun createLayoutParams(props: TextProps): LinearLayout.LayoutParams {
-        // The block-center class gives a wrap-content width centred horizontally; otherwise the
-        // element spans the full width and is left-aligned.
-        if (props.classNames.contains(blockCenterClass)) {
-            return LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
-        }
-
-        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            gravity = Gravity.LEFT
+        val centered = isBlockCentered(props)
+        val width = if (centered) WRAP_CONTENT else MATCH_PARENT
+        return LinearLayout.LayoutParams(width, WRAP_CONTENT).apply {
+            gravity = horizontalGravity(centered)
         }
     }
 
@@ -65,14 +65,7 @@
             setTextColor(nodeProps.textColor)
             textSize = nodeProps.fontSize
             text = testingText
-        }
-
-        // Text centring is checked across both the node's own style list and the inherited class
-        // names.
-        if ((node.style + nodeProps.classNames).contains(textCenterClass)) {
-            testingTextView?.gravity = Gravity.CENTER_HORIZONTAL
-        } else {
-            testingTextView?.gravity = Gravity.LEFT
+            gravity = horizontalGravity(isTextCentered(node, nodeProps))
         }
     }
 
@@ -82,6 +75,23 @@
      */
     fun getTestingText(node: ContentNode2): String? = if (testingEnabled) node.extra?.testing else null
 
+    /**
+     * Block centring looks at the inherited class names only, so taking the class out of the props
+     * is enough to turn it off.
+     */
+    private fun isBlockCentered(props: TextProps): Boolean =
+        props.classNames.contains(blockCenterClass)
+
+    /**
+     * Text centring is checked across both the node's own style list and the inherited class
+     * names.
+     */
+    private fun isTextCentered(node: Node, props: TextProps): Boolean =
+        (node.style + props.classNames).contains(textCenterClass)
+
+    private fun horizontalGravity(centered: Boolean): Int =
+        if (centered) Gravity.CENTER_HORIZONTAL else Gravity.LEFT
+
     abstract fun applyStyle2(base: RenderOverrides)
 
     companion object BaseTextElementCompanion {
